Asking for a set of virtual servers can quietly return fewer than were asked for. A server that belongs to a virtual platform is dropped when its own configuration, or the platform's EoIB-management configuration, has not been collected, although the method promises to fail when an IP is unavailable. When it does fail, it names only the first problem.

Make the call fail in these cases, with one error that names every affected virtual server and what is missing. A server with both IPs through at least one platform counts as available. GUIDs belonging to no virtual platform stay left out.

The comment on getExalogicVservers says that it fails if the IP of a virtual server or of its virtual platform is not available. The loop seems to honour that, because it calls wasNull after reading the platform IP and again after reading the server IP, and throws in both cases. The trouble is that the most likely form of "not available" never reaches the loop at all.

The cause is in FETCH_VSERVER_DETAILS. It joins the flat membership rows to the platform network configuration on d.cm_target_guid with d.interface_name = 'EoIB-management', and to the server configuration on b.cm_target_guid. Both are inner joins. If either configuration row does not exist, the membership row disappears with it. The null checks only fire when a configuration row exists and its ip_address column is empty, which is the rarer case.

A small example shows the effect. Say V1 sits on platform P1 and both have collected configuration, while V2 sits on P2 and P2 has no EoIB-management row. Requesting V1 and V2 gives a single result row today, for V1, and the list holds one server. Nothing tells the caller that V2 was left out. The parameter name p_tgtToPatchMapTgtGuids suggests the set holds targets to be patched, so a server that vanishes here is probably one that goes unpatched without anyone noticing.

The second weakness is how the loop fails when it does notice something. It throws on the first bad row, so an administrator with five servers whose ip_address is empty learns of them one at a time. The platform message is also awkward: it gives the GUID of the platform, but speaks only of "the VirtualServer" without saying which one.

I want the database to keep the membership row and leave the IP null when configuration is missing. Marking the join conditions on d and b with Oracle's (+) operator does that, and it fits the comma-style FROM list already in the statement. The interface_name condition needs the marker as well. Without it, the filter would throw away the very rows the outer join has just preserved, and the query would behave as it does now.

The alternative is to leave the query alone and compare the requested set with the GUIDs that come back. I prefer not to. It would show that V2 is missing but not why, so a further query would be needed to tell a missing server row from a missing platform row. It would also depend on the requested GUID text and the returned GUID text matching exactly in Java, whereas the query already does that matching through R.COLUMN_VALUE.

The outer join leaves one group out on purpose. The condition on the aggregate type and the match against the requested GUIDs stay inner, so a GUID that belongs to no oracle_si_virtual_platform still yields no row and is still skipped. That is today's result, and there is no platform whose collection the user could be told to fix. I will say so in the method comment, so that the limit is stated rather than discovered.

To name everything at once, the rows have to be read before any of them is judged. I split the loop into three steps: read all rows into small value objects, check them together, then build the targets. A useful side effect is that no target or agent host is fetched for a request that is going to fail anyway. The row holder needs only the two GUIDs, the two IPs and a way to say whether both IPs are present.

The check needs some care with servers that appear more than once. Suppose V3 is a member of P3, which has an address, and also of P4, which has no EoIB-management row. Today only the P3 row survives the join and V3 is returned on P3. With the outer join a P4 row appears with a null IP, and a naive check would turn a working request into a failure. So a server counts as available as soon as one of its rows has both IPs, and its incomplete rows are skipped when the list is built.

That rule has one consequence a caller could see. If P4 does have a configuration row but its ip_address is empty, the present loop aborts the whole call, while the new one returns V3 on P3. I think this is right, because both addresses are known for that pairing, and it spares me from distinguishing an absent row from an empty column. If a server has two complete rows, it still gives two entries in the list, as it does now.

For the earlier example the new behaviour is as follows. Two rows come back: V1 with both IPs, and V2 with a null platform IP. The check throws one exception whose text names P2 and V2 and asks for the Virtual Platform configuration to be collected. If V2 also lacks its own configuration row, the same exception carries a second line for that. If both IPs are there for V1 and V2, the list holds both, each with its IP, its agent host and its compute node.

The wording for a missing server IP stays as it is, including the choice between control and guest text based on the type of the template. The platform wording gains the server GUID, which the request for named servers requires. Problems are collected in a LinkedHashSet so they keep row order and a repeated row does not repeat a line. The exception is still raised inside the same try, so the existing catch of Exception handles it just as it handles the present ones.

One assumption still has to be checked. The query does not filter on the type of the member. If a caller ever passes a GUID that is a platform member but not a virtual server, it is silently ignored today because it has no server configuration row, and it would now be reported as a failure. RepoBasedELSystemDataProvider passes its set straight through, so the place to check is whatever fills that set. The method is documented as taking virtual server GUIDs, so I consider the stricter result correct.

Tests should pin the cases that differ. A member with a missing platform row and a member with a missing server row must each make the call fail, and a request with both must name both servers in the exception the check raises. A server with one complete and one incomplete platform must come back once, with the complete platform's IP. A GUID in no platform must still be left out without an error. The outer joins themselves need a run against a real repository schema, because a mocked result set only proves the Java side.

@@ -4,7 +4,8 @@
  * EMRepoDriver superclass. Each query method first looks for a statement in the inherited sqlToSt
  * cache, keyed by the exact SQL text. When none is cached it calls prepareStatement, then binds
  * the GUID, runs the statement through executeQuery, turns rows into targets through
- * fetchTargetByGUID, and closes only the result set. releaseDBConnection is overridden to do
+ * fetchTargetByGUID, and closes only the result set. getExalogicVservers checks all of its rows
+ * before it turns any of them into targets. releaseDBConnection is overridden to do
  * nothing, so the connection survives between calls. Callers must end with
  * releaseRepoDriverDBConnection.
  */
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,18 +88,19 @@
 
     /**
      * The single bind is a collection read through TABLE(?), so one execution covers every
-     * requested GUID. Rows appear only for members of an oracle_si_virtual_platform that has an
-     * EoIB-management interface row and an OSV config row. Columns are, in order: platform GUID,
-     * platform IP, server GUID and server IP.
+     * requested GUID. Rows appear only for members of an oracle_si_virtual_platform. Both
+     * configuration views are outer joined, so a member without an EoIB-management interface row
+     * or without an OSV config row still gives a row, with a null in the IP concerned. Columns
+     * are, in order: platform GUID, platform IP, server GUID and server IP.
      */
     private static final String FETCH_VSERVER_DETAILS =
         "SELECT /*vServerFetchSql*/ " + "mt.aggregate_target_guid virtplatformguid, " + "d.ip_address virtplatformip, " +
         "mt.member_target_guid vserverguid, " + "b.ip_address vserverip " + "FROM " +
         "mgmt$target_flat_members" + " mt, " + "MGMT$VI_NM_VP_NET_CFG d, " +
         "MGMT$VI_NM_OSV_CFG_DETAILS b, " + "TABLE(?) R " + "WHERE " +
-        "mt.aggregate_target_type = 'oracle_si_virtual_platform' " + "AND " + "mt.aggregate_target_guid = d.cm_target_guid " +
-        "AND " + "d.interface_name = 'EoIB-management' " + "AND " + "mt.member_target_guid = R.COLUMN_VALUE " + "AND " +
-        "mt.member_target_guid = b.cm_target_guid";
+        "mt.aggregate_target_type = 'oracle_si_virtual_platform' " + "AND " + "mt.aggregate_target_guid = d.cm_target_guid(+) " +
+        "AND " + "d.interface_name(+) = 'EoIB-management' " + "AND " + "mt.member_target_guid = R.COLUMN_VALUE " + "AND " +
+        "mt.member_target_guid = b.cm_target_guid(+)";
 
     /**
      * Returns at most the DiscoveryCategory and DeploymentType instance properties as name/value
@@ -237,13 +241,15 @@
 
     /**
      * Retrieves the virtual servers with the given GUIDs together with their parent virtual platform details.
-     * Fails if the IP of a virtual server or of its virtual platform is not available.
+     * Fails if the IP of a virtual server or of its virtual platform is not available, also when the
+     * configuration was never collected. The failure names every virtual server concerned.
+     * A GUID that belongs to no virtual platform is left out of the result.
      */
     public VirtualServerList getExalogicVservers(Set<String> p_tgtToPatchMapTgtGuids,
                                                  VServer vServerTemplate) throws ExalogicOPlanEmDriverException {
-        // Every result row produces one VServer, built from vServerTemplate, and its parent
-        // ComputeNode. A row with a null platform IP or server IP aborts the whole call, so the
-        // list is all-or-nothing.
+        // Every complete result row produces one VServer, built from vServerTemplate, and its
+        // parent ComputeNode. A virtual server without any complete row aborts the whole call, so
+        // no platform member is dropped silently.
         VirtualServerList l_vServerListMain = new VirtualServerList();
         List<VServer> vServerList = l_vServerListMain.getVirtualServer();
 
@@ -271,48 +277,17 @@
                     executeQuery(l_fetchVServerDetailsPreparedStatement, FETCH_VSERVER_DETAILS,
                                  Arrays.toString(p_tgtToPatchMapTgtGuids.toArray()), null, null);
             if (null != l_executeQueryResultSet) {
-                String virtPlatformGUID = null, virtplatformIP = null, vServerGUID = null, vServerIP = null;
-                VServer l_vServer = null;
-                while (l_executeQueryResultSet.next()) {
-                    virtPlatformGUID = l_executeQueryResultSet.getString(1);
-                    virtplatformIP = l_executeQueryResultSet.getString(2);
-                    // wasNull reports on the column read last, so this check must come straight
-                    // after getString(2). The same holds for the check after getString(4).
-                    if (l_executeQueryResultSet.wasNull()) {
-                        throw new ExalogicOPlanEmDriverException("[VirtualServer] Unable to fetch the ComputeNode(Virtual Platform) IP " +
-                                                                 " with GUID: [" + virtPlatformGUID +
-                                                                 "] associated with the VirtualServer. Ensure that Virtual Platform configuration is collected.");
+                List<VServerDetails> l_vServerDetailsList = readVServerDetails(l_executeQueryResultSet);
+                // The check runs before any target is fetched, so that one failure can name every
+                // affected virtual server.
+                checkVServerDetails(l_vServerDetailsList, vServerTemplate);
+                for (VServerDetails l_vServerDetails : l_vServerDetailsList) {
+                    // An incomplete row that passed the check belongs to a virtual server that
+                    // has a complete row as well.
+                    if (l_vServerDetails.isComplete()) {
+                        vServerList.add(createVServer(vServerTemplate, l_vServerDetails));
                     }
-                    vServerGUID = l_executeQueryResultSet.getString(3); // Vserver Guid
-
-                    vServerIP = l_executeQueryResultSet.getString(4);
-                    if (l_executeQueryResultSet.wasNull()) {
-                        // The message text depends on the template's runtime type, which tells
-                        // control vservers apart from guest vservers.
-                        String errMsg =
-                            vServerTemplate instanceof ExalogicControlVserver ? ("[ExalogicControlVserver] Unable to fetch Control VServers IP with GUID: " +
-                                                                                 vServerGUID) :
-                            ("[GuestVserver] Unable to fetch Guest VServers IP with GUID: " + vServerGUID);
-                        throw new ExalogicOPlanEmDriverException(errMsg);
-                    }
-                    else{
-                    l_vServer = (VServer) fetchTargetByGUID(vServerTemplate, vServerGUID);
-                    l_vServer.setIP(vServerIP);
-                    // Agent hosts for both the vserver and its platform are looked up with the
-                    // non-SI query, because FALSE is passed.
-                    l_vServer.setHost(getAgentHostForTarget(l_vServer.getGUID(), Boolean.FALSE));
-
-                    // Fetch the parent virtual platform and set its IP and agent host
-                    ComputeNode l_computeNode =
-                        (ComputeNode) fetchTargetByGUID(new ComputeNode(), virtPlatformGUID);
-                    l_computeNode.setIP(virtplatformIP);
-                    // The node is flagged virtual because its GUID came from an
-                    // oracle_si_virtual_platform aggregate.
-                    l_computeNode.setIsVirtual(Boolean.TRUE);
-                    l_computeNode.setHost(getAgentHostForTarget(l_computeNode.getGUID(), Boolean.FALSE));
-                    l_vServer.setComputeNode(l_computeNode);
-                    vServerList.add(l_vServer);
-                }}
+                }
             }
 
         } catch (Exception e) {
@@ -324,6 +299,88 @@
             closeResultSet(l_executeQueryResultSet);
         }
         return l_vServerListMain;
+    }
+
+    /**
+     * Reads every row of FETCH_VSERVER_DETAILS in query order. An IP is null when its configuration
+     * row is missing or holds no address.
+     */
+    private List<VServerDetails> readVServerDetails(ResultSet p_resultSet) throws SQLException {
+        List<VServerDetails> l_vServerDetailsList = new ArrayList<VServerDetails>();
+        while (p_resultSet.next()) {
+            l_vServerDetailsList.add(new VServerDetails(p_resultSet.getString(1), p_resultSet.getString(2),
+                                                        p_resultSet.getString(3), p_resultSet.getString(4)));
+        }
+        return l_vServerDetailsList;
+    }
+
+    /**
+     * Fails when a virtual server has no row with both IPs. The message holds one line for each
+     * missing IP, in row order.
+     */
+    private void checkVServerDetails(List<VServerDetails> p_vServerDetailsList,
+                                     VServer vServerTemplate) throws ExalogicOPlanEmDriverException {
+        Set<String> l_availableVServerGuids = new HashSet<String>();
+        for (VServerDetails l_vServerDetails : p_vServerDetailsList) {
+            if (l_vServerDetails.isComplete()) {
+                l_availableVServerGuids.add(l_vServerDetails.m_vServerGuid);
+            }
+        }
+
+        Set<String> l_problems = new LinkedHashSet<String>();
+        for (VServerDetails l_vServerDetails : p_vServerDetailsList) {
+            if (l_availableVServerGuids.contains(l_vServerDetails.m_vServerGuid)) {
+                continue;
+            }
+            if (null == l_vServerDetails.m_virtPlatformIP) {
+                l_problems.add("[VirtualServer] Unable to fetch the ComputeNode(Virtual Platform) IP " +
+                               " with GUID: [" + l_vServerDetails.m_virtPlatformGuid +
+                               "] associated with the VirtualServer with GUID: [" + l_vServerDetails.m_vServerGuid +
+                               "]. Ensure that Virtual Platform configuration is collected.");
+            }
+            if (null == l_vServerDetails.m_vServerIP) {
+                // The message text depends on the template's runtime type, which tells control
+                // vservers apart from guest vservers.
+                l_problems.add((vServerTemplate instanceof ExalogicControlVserver ?
+                                "[ExalogicControlVserver] Unable to fetch Control VServers IP with GUID: " :
+                                "[GuestVserver] Unable to fetch Guest VServers IP with GUID: ") +
+                               l_vServerDetails.m_vServerGuid);
+            }
+        }
+
+        if (!l_problems.isEmpty()) {
+            StringBuilder l_errMsg = new StringBuilder();
+            for (String l_problem : l_problems) {
+                if (l_errMsg.length() > 0) {
+                    l_errMsg.append("\n");
+                }
+                l_errMsg.append(l_problem);
+            }
+            throw new ExalogicOPlanEmDriverException(l_errMsg.toString());
+        }
+    }
+
+    /**
+     * Builds the virtual server of one complete row together with its parent virtual platform.
+     */
+    private VServer createVServer(VServer vServerTemplate,
+                                  VServerDetails p_vServerDetails) throws ExalogicOPlanEmDriverException {
+        VServer l_vServer = (VServer) fetchTargetByGUID(vServerTemplate, p_vServerDetails.m_vServerGuid);
+        l_vServer.setIP(p_vServerDetails.m_vServerIP);
+        // Agent hosts for both the vserver and its platform are looked up with the non-SI query,
+        // because FALSE is passed.
+        l_vServer.setHost(getAgentHostForTarget(l_vServer.getGUID(), Boolean.FALSE));
+
+        // Fetch the parent virtual platform and set its IP and agent host
+        ComputeNode l_computeNode =
+            (ComputeNode) fetchTargetByGUID(new ComputeNode(), p_vServerDetails.m_virtPlatformGuid);
+        l_computeNode.setIP(p_vServerDetails.m_virtPlatformIP);
+        // The node is flagged virtual because its GUID came from an oracle_si_virtual_platform
+        // aggregate.
+        l_computeNode.setIsVirtual(Boolean.TRUE);
+        l_computeNode.setHost(getAgentHostForTarget(l_computeNode.getGUID(), Boolean.FALSE));
+        l_vServer.setComputeNode(l_computeNode);
+        return l_vServer;
     }
 
     /**
@@ -485,4 +542,28 @@
         return (PreparedStatement) sqlToSt.get(sqlString);
     }
 
+    /**
+     * One row of FETCH_VSERVER_DETAILS: a virtual server and one virtual platform it belongs to.
+     */
+    private static final class VServerDetails {
+        private final String m_virtPlatformGuid;
+        private final String m_virtPlatformIP;
+        private final String m_vServerGuid;
+        private final String m_vServerIP;
+
+        VServerDetails(String p_virtPlatformGuid, String p_virtPlatformIP, String p_vServerGuid, String p_vServerIP) {
+            m_virtPlatformGuid = p_virtPlatformGuid;
+            m_virtPlatformIP = p_virtPlatformIP;
+            m_vServerGuid = p_vServerGuid;
+            m_vServerIP = p_vServerIP;
+        }
+
+        /**
+         * True when both the platform IP and the server IP are known.
+         */
+        boolean isComplete() {
+            return null != m_virtPlatformIP && null != m_vServerIP;
+        }
+    }
+
 }
